The grid menu is only exercised from the dashboard, plus one "Dashboard" choice from Settings. Nothing checks that the grid works when one area is picked straight from another area's screen. A test should walk the areas in that chained way.

Today the first test opens each label from the dashboard's grid, finishes the area, and expects `DashBoardActivity` back before the next choice. Only one other screen's grid is ever used: "Dashboard" is picked from `SettingsActivity`. A menu floating over every area is meant to move between areas directly. A broken grid on `LeadMenuActivity` or `EventListActivity`, for example, would therefore go unnoticed. Each of those screens is only ever finished, never navigated from.

I want a separate test that signs in and then picks every label from the area opened just before it. So "Lead" is chosen on the dashboard and "Customer" on `LeadMenuActivity`'s grid. "Event" is chosen on `CustomerMenuActivity`'s grid, and so on down to "Notifications". Finally "Dashboard" is chosen from `NotificationActivity`'s grid and must return `DashBoardActivity`. Under the present lines, "Customer" is only ever opened with the dashboard on top. Under the new test it is also opened with `LeadMenuActivity` on top and must still give `CustomerMenuActivity`.

The label-to-class table is the same one the existing loop uses. Copying it would let the two tests drift apart, so I lift it to a static `AREAS` field and have both loops read it. The existing loop and its assertions stay exactly as they are; only the name of the array changes. I leave "Settings" and "Logout" out of the chained walk. Settings is already covered by the closing pair of assertions in the first test. Logout raises a dialog and belongs to the second test.

This relies on `AppHost.openFromGrid` acting on whatever activity is on top. It probably does, since the Settings case already depends on that. It also relies on each area's layout carrying the floating grid, which the chained walk is meant to confirm. The failure message keeps the label as its first argument, as the existing loop does, so a failure names the area whose grid did not lead where expected.

@@ -41,6 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
 
+    /** Each pair is a grid label and the activity class that label must open. */
+    private static final Object[][] AREAS = {{"Lead", LeadMenuActivity.class}, {"Customer", CustomerMenuActivity.class},
+            {"Event", EventListActivity.class}, {"Activity Log", ActivityLogTab.class},
+            {"Reimbursement", ReimbursementListActivity.class}, {"Tasks", ListTaskActivity.class},
+            {"Mobilisation", ListMobilizationActivity.class}, {"Videos", VideoViewActivity.class},
+            {"Profile", UserProfileActivity.class}, {"Notifications", NotificationActivity.class}};
+
+    @Test
+    public void gridMenuMovesStraightFromAreaToArea() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn();
+        // Each label after the first is chosen from the grid of the area opened just before it,
+        // never from the dashboard, so every area's own grid is used to open the next one.
+        for (Object[] area : AREAS) {
+            assertEquals(area[0].toString(), area[1], host.openFromGrid(area[0].toString()).getClass());
+        }
+        assertEquals(DashBoardActivity.class, host.openFromGrid("Dashboard").getClass());
+    }
+
     @Test
     public void dashboardCountsAndTheGridMenuReachEveryArea() throws Exception {
         AppHost host = new AppHost();
@@ -50,13 +69,7 @@
         int events = MyDBHelper.getInstance(dashboard).getEventCount();
         assertEquals(String.valueOf(events), ((TextView) dashboard.findViewById(R.id.dashEventTile).findViewById(R.id.dashTileCount)).getText().toString());
 
-        // Each pair is a grid label and the activity class that label must open.
-        Object[][] areas = {{"Lead", LeadMenuActivity.class}, {"Customer", CustomerMenuActivity.class},
-                {"Event", EventListActivity.class}, {"Activity Log", ActivityLogTab.class},
-                {"Reimbursement", ReimbursementListActivity.class}, {"Tasks", ListTaskActivity.class},
-                {"Mobilisation", ListMobilizationActivity.class}, {"Videos", VideoViewActivity.class},
-                {"Profile", UserProfileActivity.class}, {"Notifications", NotificationActivity.class}};
-        for (Object[] area : areas) {
+        for (Object[] area : AREAS) {
             assertEquals(area[0].toString(), area[1], host.openFromGrid(area[0].toString()).getClass());
             // Finishing the opened area has to land back on the dashboard, checked right after, so
             // the next label is chosen from there.
